The adapter behind the scrolling winners list spreads its wrap-around rule over two methods. getItemCount decides the list is endless only when records exist, and onBindViewHolder divides by the record count. The second is safe only because of the first, and only a comment ties them together. The row view holder also sits at the outer class level under a name that hides RecyclerView's own ViewHolder, though only the adapter uses it. Map positions to records in one place and keep the holder with the adapter. Rows, text and scrolling must not change.

The adapter keeps a private copy of the win records in list. setList clears that copy, refills it and calls notifyDataSetChanged. getItemCount returns Integer.MAX_VALUE whenever list has at least one element and 0 otherwise. onBindViewHolder picks a record with list.get(position % list.size()) and passes it to the holder's bindData. Together these make an endless list: RecyclerView believes there are billions of rows, and each virtual position folds back onto a real record.

The weakness is that the wrap-around rule is split across two methods that must agree. The modulo in onBindViewHolder would divide by zero on an empty list. The only thing that stops that is the emptiness test in getItemCount, and the link between them lives in a comment inside getItemCount that talks about onBindViewHolder's modulo. Anyone touching one method has to know about the other. Both also read list.size() on their own, so "how many real records there are" is written out twice.

I want the record count and the position-to-record mapping each expressed once inside the adapter. I plan one small private method that reports the real record count and another that takes a virtual position and returns the record for it. getItemCount then asks whether the real count is above zero, and onBindViewHolder just asks for the record at its position. The modulo lives in exactly one place, next to a comment that gives the example and states its precondition. The getItemCount comment changes so that it points at that lookup rather than at a modulo in onBindViewHolder. Otherwise it would describe code that no longer sits there.

I considered another route: keep the modulo in onBindViewHolder and add a guard there for an empty list. That adds a branch that can never run, because RecyclerView binds nothing when getItemCount returns 0. It also leaves the count logic duplicated. Moving the lookup behind a named method removes the duplication without inventing a new case, so I prefer it.

The second part concerns the holder. Right now a private static class called ViewHolder sits directly in the outer layout class, next to MyAdapter. Only MyAdapter creates or binds it. Its simple name also shadows RecyclerView.ViewHolder everywhere in the outer class, so a reader has to notice whether a given reference is qualified. I want to nest the holder inside the adapter and give it a name that says what it holds, WinHolder. Then the outer class no longer declares a second ViewHolder, and the holder sits beside the only code that uses it.

Nesting has one Java detail. The type argument in MyAdapter's extends clause is not inside the class body, so it cannot see the adapter's own member types by simple name. The declaration therefore has to read RecyclerView.Adapter<MyAdapter.WinHolder>. Inside the adapter body, onCreateViewHolder and onBindViewHolder can use WinHolder directly. The holder stays private. A private nested type is accessible throughout the enclosing top-level class, so using it as the adapter's type argument compiles, just as the private outer ViewHolder did before.

The empty MyAdapter constructor does nothing the implicit default constructor would not do. Its only caller is the layout constructor's new MyAdapter(), and that keeps working without it. I will drop it and put the two new lookup methods where it stood, right after the list field and its comment. The comment on the field, which says the list starts empty so getItemCount returns 0, stays true, because getItemCount now returns 0 when the real count is 0.

Nothing the rest of the program uses changes. The fragment calls setData with a content list and calls smoothScroll repeatedly, and its view binding finds the layout by id as a SmoothScrollLayout. setData, smoothScroll, dispatchTouchEvent and the three constructors are not touched. MyAdapter, the holder and the new helpers are all private, so renaming and moving the holder cannot break any other file. Both layouts are still inflated by the same resource ids, and the three TextViews are still found by R.id.content, R.id.tvWinName and R.id.tvWinMoney.

The bound text must come out identical. bindData keeps its three setText calls character for character: the type with "..." appended, the money wrapped in "喜中" and "元", and the account name. Only the indentation of those lines changes because the class moves one level in. The explanatory comment above them moves with them.

Here is a worked example. With three records, getItemCount currently returns Integer.MAX_VALUE, and binding position 7 calls list.get(7 % 3), which is record 1. After the refactor getItemCount sees a real count of 3, which is above zero, and still returns Integer.MAX_VALUE. Binding position 7 calls getItem(7), which computes 7 % 3 and returns record 1. The results are the same.

With an empty list, today's getItemCount returns 0 because list.size() > 0 is false. The refactored method returns 0 because the real count of 0 is not above zero. In both versions RecyclerView never binds a row, so the modulo never runs with a zero divisor.

Position 0 after setData with one record maps to record 0 in both versions, since anything modulo 1 is 0. Nothing near Integer.MAX_VALUE behaves differently, because the modulo expression is unchanged and only moves.

A test should pin down behaviour across this restructuring. For an adapter fed three records, getItemCount should return Integer.MAX_VALUE, and binding positions 0, 3 and 7 should show records 0, 0 and 1. For an adapter given an empty list, getItemCount should be 0. A second setList call should replace the records rather than append, so a call with two records after a call with three makes position 2 show record 0. Finally, the three text views of a bound row should read the type plus "...", the "喜中…元" amount and the account, exactly as before.

The class-level comment at the top says the adapter wraps positions with a modulo. I will add that the wrap happens in a single record lookup and that the adapter owns the row holder, so the overview matches the new structure. The adapter declaration also gets a short javadoc that states its role as the endless source.

@@ -3,7 +3,8 @@
  * touches blocked. The constructor inflates the layout and wires a RecyclerView to a private
  * adapter. setData copies records into that adapter. Each smoothScroll call then moves the list 5
  * pixels, so the caller must keep calling it for the list to keep moving. The adapter reports a
- * huge item count and wraps positions with a modulo, so scrolling never reaches an end.
+ * huge item count and wraps positions with a modulo in a single record lookup, so scrolling never
+ * reaches an end. The adapter also holds the row view holder, which nothing else uses.
  */
 package com.zalvanor.view;
 
@@ -67,7 +68,12 @@
         return false;
     }
 
-    private static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Serves an endless sequence of rows over a finite set of records. Virtual positions are
+     * mapped onto records in one place, and the row holder lives here because only this adapter
+     * creates and binds it.
+     */
+    private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.WinHolder> {
 
         /**
          * Owned copy of the records; it starts empty so getItemCount returns 0 before any data is
@@ -75,8 +81,20 @@
          */
         private List<GetWinBean.ContentBean> list = new ArrayList<>();
 
-        public MyAdapter() {
+        /**
+         * Number of real records; both the endless count and the wrap-around rest on it.
+         */
+        private int getRealCount() {
+            return list.size();
+        }
 
+        /**
+         * Maps a virtual position onto a real record. With 3 records, position 7 gives record 1
+         * (7 % 3). Only reached while getRealCount is above 0, since getItemCount reports 0
+         * otherwise and nothing is bound.
+         */
+        private GetWinBean.ContentBean getItem(int position) {
+            return list.get(position % getRealCount());
         }
 
         /**
@@ -90,44 +108,43 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WinHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smooth_scroll, parent, false);
-            return new ViewHolder(view);
+            return new WinHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // The modulo maps the virtual position onto a real record; with 3 records, position 7
-            // shows record 1 (7 % 3).
-            viewHolder.bindData(list.get(position % list.size()));
+        public void onBindViewHolder(WinHolder holder, int position) {
+            holder.bindData(getItem(position));
         }
 
         @Override
         public int getItemCount() {
             // A count of Integer.MAX_VALUE makes the list effectively endless. Returning 0 for an
-            // empty list keeps onBindViewHolder from running, so its modulo never divides by zero.
-            return this.list.size() > 0 ? Integer.MAX_VALUE : 0;
-        }
-    }
-
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView contentView;
-        private TextView tvWinName;
-        private TextView tvWinMoney;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-            tvWinName= (TextView) itemView.findViewById(R.id.tvWinName);
-            tvWinMoney= (TextView) itemView.findViewById(R.id.tvWinMoney);
+            // empty list keeps onBindViewHolder, and so getItem, from running, so the modulo
+            // never divides by zero.
+            return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
         }
 
-        public void bindData(GetWinBean.ContentBean bean) {
-            // The win amount is wrapped in fixed text on both sides, and the type label always
-            // gets a trailing ellipsis.
-            contentView.setText(bean.getType() + "...");
-            tvWinMoney.setText("喜中" + bean.getWinMoney() + "元");
-            tvWinName.setText(bean.getAccount());
+        private static class WinHolder extends RecyclerView.ViewHolder {
+            private TextView contentView;
+            private TextView tvWinName;
+            private TextView tvWinMoney;
+
+            public WinHolder(View itemView) {
+                super(itemView);
+                contentView = (TextView) itemView.findViewById(R.id.content);
+                tvWinName= (TextView) itemView.findViewById(R.id.tvWinName);
+                tvWinMoney= (TextView) itemView.findViewById(R.id.tvWinMoney);
+            }
+
+            public void bindData(GetWinBean.ContentBean bean) {
+                // The win amount is wrapped in fixed text on both sides, and the type label always
+                // gets a trailing ellipsis.
+                contentView.setText(bean.getType() + "...");
+                tvWinMoney.setText("喜中" + bean.getWinMoney() + "元");
+                tvWinName.setText(bean.getAccount());
+            }
         }
     }
 }
